The note rows are meant to look like one card, but the card's edges are not finished. The bottom row still draws its divider, so a line sits just above the card's rounded bottom edge. When the list changes and another row becomes first or last, its corners switch between square and rounded in a single frame, although the row itself is animated into place.

Please leave the divider invisible on the bottom row, and have corners and divider change smoothly when a row gains or loses an edge position. Resting corner size and row height should stay as they are.

The row builds its modifier in steps. It starts with `animateItem()`, `fillMaxWidth()` and a horizontal padding of 12 dp, then adds a `clip` with 16 dp top corners when `index == 0`, and another `clip` with 16 dp bottom corners when `index == navigator.noteItems.lastIndex`. Both conditions are plain booleans that choose whether a modifier is present at all, so a row is either fully rounded at an edge or not rounded. The divider has no condition: `SearchDivider()` is called for every index, including the last one.

This gives two visible flaws in the card. The bottom row ends in a separator with no further row to separate. The second flaw shows when the list changes: `animateItem()` is there to make placement changes gradual, but the rounding follows the new index immediately. The two effects work against each other at exactly the moment when the user is looking at the list.

I want to treat the edge position as a value that each row animates towards. Two booleans, `isFirst` and `isLast`, decide the targets. `animateDpAsState` then drives a top radius and a bottom radius between 0 dp and 16 dp, and `animateFloatAsState` drives the divider's alpha between 1 and 0. A single `clip` with all four corners given replaces the two conditional ones, because a shape can only be animated if it stays in the modifier chain while its radius changes.

The simpler route for the divider would be to wrap it in `if (!isLast)`. I decide against that because the row would lose the divider's height when it becomes last, and the rows would shift slightly on top of the placement animation. With `alpha` the divider is still laid out, so the height is the same in both states, and the row's own background shows where the line was. An alpha of 0 on the bottom row is enough to meet the request.

For the timing I prefer a `tween` of 200 milliseconds to a spring. A corner radius must never become negative, and a tween with its default easing stays between its start and target values even if the target flips halfway. A spring's behaviour after an interruption depends on its velocity, which I would rather not have to reason about here. Using the same duration for the radii and the alpha also makes the edge change as one unit.

Take three notes in `navigator.noteItems`, so `lastIndex` is 2. Today the row at index 2 has 16 dp bottom corners and a visible divider, and the row at index 1 has no clip. If the last note is removed, `lastIndex` becomes 1, and the row at index 1 gets its 16 dp corners in the next composition while keeping its divider. With the new lines, that row's bottom radius runs from 0 dp to 16 dp and its divider alpha from 1 to 0, both over 200 milliseconds. With a single note, index 0 is also the last index: today all four corners are rounded and the divider is drawn, while afterwards all four radii are 16 dp and the alpha is 0.

A row that is composed for the first time should not animate. The `animate*AsState` functions start at their first target, so scrolling the bottom row into view shows it rounded and without a line straight away. The animation does depend on a row keeping its composition state when its index changes, which requires stable item keys in the lazy list. `animateItem()` needs those keys for placement as well, so they are probably set, but this has to be checked at the call site. Without them the resting appearance is still right, and only the transition is missing.

One small side effect is that middle rows are now clipped too, with a radius of 0 dp, which is a plain rectangle. The background already fills that same rectangle, so I expect no visible difference unless the message item draws outside its bounds. I keep the last-row check on `navigator.noteItems` and not on `items`, because the existing comment marks that as a known property and changing it would move the rounded edge for any caller whose two lists differ.

A Compose UI test should stop the main clock from advancing by itself and shrink the list from three notes to two. It should pin down that the new last row has intermediate corners partway through, and 16 dp corners with no visible divider after 200 milliseconds. It should also compare the row's height before and after, and cover the single-note list, where all corners are rounded and no divider shows from the first frame.

@@ -2,10 +2,14 @@
  * Renders one note row of a lazy list as a chat message item, with a check or search icon at the
  * end and an inset divider below it. Selection is read from navigator.tags, and a tap toggles it
  * through a remembered TagToggleAction that also updates navigator.notesById. The top and bottom
- * rows get rounded corners, so consecutive rows look like one card.
+ * rows get rounded corners and the bottom row's divider is invisible, so consecutive rows look like
+ * one card. Both change gradually when a row gains or loses an edge position.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +19,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lorleto.prirelia.R
+
+private const val CARD_EDGE_ANIMATION_MILLIS = 200
+private val CardCornerRadius = 16.dp
 
 @Composable
 internal fun LazyItemScope.TagListItemContent(
@@ -33,19 +42,32 @@
 ) {
     val note = items[index]
     val isSelected = navigator.tags.contains(note.id)
-    var itemModifier = Modifier
+    // The first row gets rounded top corners, the last row rounded bottom corners
+    val isFirst = index == 0
+    // The last-row check uses navigator.noteItems, not the items parameter. When index 0 is also
+    // that list's last index, all four corners are rounded.
+    val isLast = index == navigator.noteItems.lastIndex
+    // A tween never overshoots, so the radii cannot become negative
+    val topRadius by animateDpAsState(
+        targetValue = if (isFirst) CardCornerRadius else 0.dp,
+        animationSpec = tween(CARD_EDGE_ANIMATION_MILLIS),
+        label = "topRadius"
+    )
+    val bottomRadius by animateDpAsState(
+        targetValue = if (isLast) CardCornerRadius else 0.dp,
+        animationSpec = tween(CARD_EDGE_ANIMATION_MILLIS),
+        label = "bottomRadius"
+    )
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isLast) 0f else 1f,
+        animationSpec = tween(CARD_EDGE_ANIMATION_MILLIS),
+        label = "dividerAlpha"
+    )
+    val itemModifier = Modifier
         .animateItem()
         .fillMaxWidth()
         .padding(horizontal = 12.dp)
-    // The first row gets rounded top corners, the last row rounded bottom corners
-    if (index == 0) {
-        itemModifier = itemModifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-    }
-    // The last-row check uses navigator.noteItems, not the items parameter. When index 0 is also
-    // that list's last index, both clips apply and all four corners are rounded.
-    if (index == navigator.noteItems.lastIndex) {
-        itemModifier = itemModifier.clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-    }
+        .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
     Column(
         modifier = itemModifier.background(colorResource(R.color.sheet_item_background), RectangleShape),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +90,8 @@
             onClick = onClick,
             onLongPress = onLongPress
         )
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Faded rather than left out, so the row keeps its height when it becomes the last one
+        Box(modifier = Modifier.padding(horizontal = 16.dp).alpha(dividerAlpha)) {
             SearchDivider()
         }
     }
